Claiming a gift from the gift list gives no feedback while the request runs. The "领取" button stays active, so a quick second tap sends another claim request for the same gift, and the user gets an extra server message and an extra failure report. After a successful claim, the button only turns into "已领" if the follow-up list reload succeeds and returns rows. If it fails or comes back empty, the gift still looks unclaimed. While a claim is in progress, the button should show that and ignore taps. Once the claim succeeds, it should show the gift as claimed right away.

Today getView decides the button state only from `gift.getStatus()`. Status 1 gives "已领" on the gray selector with `setClickable(false)`. Any other status gives "领取" on the normal selector and installs a fresh click listener. For "normal", "phone" and "realname" gifts that listener posts to /v2/sdk/gift/get. Nothing about the button changes while that request is in flight. The only path that turns it into "已领" is the second request to /v2/sdk/gift/list, and only when that one answers code 1 with a non-empty data list. Then `giftList` is refilled and `notifyDataSetChanged` redraws from server data.

That leaves two gaps that come straight from this file's job of running the claim action. First, nothing stops a repeat tap. A user who taps "领取" twice before the first answer arrives sends two claim posts for the same gift id. Second, the "claimed" look depends entirely on the reload. The in-code comment itself says an empty refreshed list leaves the old rows shown. A parse error in the reload callback is only printed. In both cases the gift the user just claimed keeps its "领取" button, even though the code was already copied and the success toast shown.

Take gift id 7 with status 0 and two fast taps. Under the current lines there are two posts to /v2/sdk/gift/get. The first probably answers code 1, so the code is copied and "领取成功，礼包码已复制！" is toasted. The second most likely answers a non-1 code. That path toasts `result.getMsg()` and reports event 401 with flag 1, so the statistics record a failed claim that the user never meant to make. Under the new lines, the first tap marks 7 as in flight and the row shows "领取中" on the gray selector, not clickable. The second tap returns before building any params, so exactly one request goes out.

The obvious shortcut is to disable the tapped view `v` inside onClick and re-enable it in the callbacks. That is wrong for a ListView. Rows are recycled through `convertView`, and the ViewHolder is reused for whatever item lands at that position. By the time the answer arrives, `v` may show a different gift, and re-enabling it would be meaningless or harmful. The state has to live with the gift, not with the view. getView can then draw it correctly whichever row the gift ends up in.

So I keep two sets in the adapter. One holds keys of gifts whose claim request is running. The other holds keys of gifts claimed successfully through this adapter. The key is `String.valueOf(gift.getId())`. The id is put into an Object map and handed to the share dialog, so I don't want to depend on its exact type. The string form gives the same key for the same gift whatever the type is. Both sets are plain HashSets. All the work happens in click handlers and response callbacks, which already show toasts, dialogs and call `notifyDataSetChanged`, so they are presumably on the main thread.

In getView the status block grows one condition and one branch. A gift counts as claimed when status is 1 or its key is in the claimed set. Otherwise, if its key is in the in-flight set, it gets the text "领取中", the gray selector and `setClickable(false)`. Only a gift in neither set gets "领取" and the listener. The existing recycling behaviour is preserved. The claimed and in-flight branches both clear clickability, and the "领取" branch calls `setOnClickListener`, which makes the view clickable again. The comment above the status block has to be rewritten, because it currently says any status other than 1 gets the claim label.

In onClick, the server-claim branch first tries to add the key to the in-flight set. If the key is already there, it returns immediately. That covers two taps landing before the redraw from `notifyDataSetChanged` has run, because the guard checks data, not what the screen shows. If the add succeeds, I notify so the row switches to "领取中", then build the params and post as before. The "public", "group" and "share" branches make no request and get no in-flight state.

Every way the claim request can end must release the in-flight mark, or a button could be stuck on "领取中". I collect the ending into one helper. It removes the key from the in-flight set, adds it to the claimed set when asked to, and notifies. It is called with success after the copy and the success toast in the code-1 branch. The reload request is still sent after it, as now. It is called without success at the end of the non-1 branch, after the toast and the failure report. The "-1002" and "-1001" cases also go through that branch, so after dismissing the host dialog they release the mark as well. That redraw on a list in a dismissed dialog is harmless. It is also called in both catch blocks of the claim callback and in onCancel, after the existing report.

One ordering detail matters in the success branch. The helper is called after `copyTextToClipboard` and the toast, not before. If `result.getData()` is null, the NullPointerException goes to the catch. The catch then releases the button without marking the gift claimed, which matches what the user saw, since no success toast appeared. If something threw after the helper had marked the gift claimed, the catch call only removes a key that is already gone from the in-flight set and leaves the claimed mark alone. So a success is never undone by a later failure in the same callback. The comment above the parse call says errors there show nothing and send no report. That stays true, but I extend it to say the button is released again.

The local claimed mark should not outlive better information. When the reload answers code 1 with rows, I clear the claimed set just before `giftList.clear()`. From then on the rows follow the server's status again, which is what the existing comment there promises. If a gift type could be claimed more than once, the server's status 0 would then bring the button back, instead of my local mark hiding it forever. Clearing the whole set is fine even when two claims overlap. Each success sends its own reload, and the last reload reflects both. The in-flight set is not touched by the reload, because a claim still running for another gift must keep its "领取中" state.

Continuing the example of gift 7: the claim answers code 1, but the reload answers with an empty data list. Under the current lines the row keeps "领取" with a live listener, and a tap sends yet another claim post. Under the new lines the success call has put "7" in the claimed set. The notify after it redraws the row as "已领" on the gray selector, not clickable, even though the reload changes nothing. If the claim instead answers code 0 with a message, the toast and failure report are as before, "7" leaves the in-flight set, and the row goes back to "领取" so the user can retry.

Callers are unaffected. The dialog still constructs the adapter with a context, the response's gift list and itself as the host dialog. The constructor signature, request paths, parameters, event numbers and message texts all stay as they are. The only visible differences are the new "领取中" state and the earlier "已领" after a successful claim.

A test should pin down several cases. After one tap on an unclaimed "normal" gift, `getView` for that position returns a row reading "领取中" that is not clickable, and a second click sends no second request. A code-1 answer followed by an empty reload leaves the row reading "已领". A non-1 answer, a malformed response and a cancel each bring the row back to "领取". A reload with rows where that gift has status 0 makes it read "领取" again rather than staying marked. The test should also check that the in-flight look follows the gift and not a recycled view, by binding a recycled row to a different position while the claim is running.

@@ -42,8 +42,10 @@
 import com.cs.report.center.ReportCenterManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows are bound only in getView; the gift list and host dialog given to the constructor are kept
@@ -60,6 +62,16 @@
      * only one SDK window is on screen.
      */
     private Dialog mDialog;
+    /**
+     * Keys of gifts whose claim request is still running; their button shows "领取中" and ignores
+     * taps so that a second request for the same gift cannot be sent.
+     */
+    private final Set<String> pendingClaimIds = new HashSet<>();
+    /**
+     * Keys of gifts claimed successfully from this list; their button shows "已领" right away and
+     * stays so until a refreshed list replaces the rows with the server's state.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     /**
      * Resource id 0 is passed because getView inflates its own layout and never uses
@@ -115,11 +127,18 @@
                 holder.cs_tv_gift_list_date.setVisibility(View.VISIBLE);
             }
 
-            // Status 1 marks a gift as already claimed: the label and gray background change and
-            // the button is made non-clickable; any other status gets the claim label and a new
-            // listener.
-            if (gift.getStatus() == 1){
+            // Status 1, or a successful claim made from this list, marks a gift as claimed: the
+            // label and gray background change and the button is made non-clickable. A gift whose
+            // claim request is still running shows "领取中" on the gray background and is not
+            // clickable either; any other gift gets the claim label and a new listener. The state
+            // is looked up by gift, not by view, so it follows the gift across recycled rows.
+            String giftKey = claimKey(gift);
+            if (gift.getStatus() == 1 || claimedIds.contains(giftKey)){
                 holder.cs_tv_receive_gift.setText("已领");
+                holder.cs_tv_receive_gift.setBackgroundResource(ResourceUtil.getDrawableId(getContext(),"cs_login_btn_selector_gray"));
+                holder.cs_tv_receive_gift.setClickable(false);
+            }else if (pendingClaimIds.contains(giftKey)){
+                holder.cs_tv_receive_gift.setText("领取中");
                 holder.cs_tv_receive_gift.setBackgroundResource(ResourceUtil.getDrawableId(getContext(),"cs_login_btn_selector_gray"));
                 holder.cs_tv_receive_gift.setClickable(false);
             }else {
@@ -132,6 +151,12 @@
                         // as an exact string, so a type matching none of the branches below does
                         // nothing on click.
                         if ("normal".equals(gift.getType()) || "phone".equals(gift.getType())|| "realname".equals(gift.getType())){
+                            // A gift whose claim is already running ignores further taps, even
+                            // ones that land before the row has been redrawn as "领取中".
+                            if (!pendingClaimIds.add(claimKey(gift))){
+                                return;
+                            }
+                            GiftListAdapter.this.notifyDataSetChanged();
                             Map<String, Object> params = new HashMap<>();
                             params.put("game_id", LanvoLorSDK.mGameParams.getGameId());
                             params.put("username", LanvoLorSDK.userName);
@@ -146,7 +171,8 @@
                                             try{
                                                 // Parse and field errors are caught below and only
                                                 // printed, so a malformed response shows the user no
-                                                // message and sends no report.
+                                                // message and sends no report; the claim button is
+                                                // released again.
                                                 GetGiftResponse result = JSON.parseObject(response, GetGiftResponse.class);
                                                 if (1 == result.getCode()){
                                                     // Code 1 means success: the returned gift code goes
@@ -154,6 +180,9 @@
                                                     // copied.
                                                     DevicesUtil.copyTextToClipboard(getContext(),result.getData().getGift_number());
                                                     CommonUtil.showMessage(getContext(), "领取成功，礼包码已复制！");
+                                                    // The gift shows as claimed at once, whether or not
+                                                    // the list reload below succeeds.
+                                                    finishClaim(gift, true);
                                                     //礼包领取成功/失败接口上报
                                                     ReportCenterManager.getInstance().reportEvent(new EventItem(401, "float_gift_get", 0, "", "", true), null);
 
@@ -178,6 +207,9 @@
                                                                                 // Clearing and refilling the shared list in place,
                                                                                 // then notifying, makes the ListView redraw from the
                                                                                 // new data without building a new adapter.
+                                                                                // Local claimed marks give way to the
+                                                                                // server's status once rows arrive.
+                                                                                claimedIds.clear();
                                                                                 giftList.clear();
                                                                                 giftList.addAll(result.getData());
                                                                                 GiftListAdapter.this.notifyDataSetChanged();
@@ -215,20 +247,25 @@
                                                     Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                                                     //礼包领取成功/失败接口上报
                                                     ReportCenterManager.getInstance().reportEvent(new EventItem(401, "float_gift_get", 1, "", TextUtils.isEmpty(result.getMsg()) ? "" : result.getMsg(), true), null);
+                                                    finishClaim(gift, false);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                finishClaim(gift, false);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                finishClaim(gift, false);
                                             }
                                         }
 
                                         // Cancelling the claim request is reported as event 401
-                                        // with flag 1, the same as a failed claim.
+                                        // with flag 1, the same as a failed claim, and releases
+                                        // the claim button.
                                         @Override
                                         public void onCancel() {
                                             //礼包领取成功/失败接口上报
                                             ReportCenterManager.getInstance().reportEvent(new EventItem(401, "float_gift_get", 1, "", "领取礼包失败/取消", true), null);
+                                            finishClaim(gift, false);
                                         }
                                     });
                         }else if ("public".equals(gift.getType())){
@@ -273,6 +310,28 @@
         public TextView cs_tv_gift_list_date;
     }
 
+
+    /**
+     * Key under which a gift's claim state is tracked; the id is turned into a string so that the
+     * same gift always maps to the same key whatever type its id has.
+     */
+    private String claimKey(Gift gift) {
+        return String.valueOf(gift.getId());
+    }
+
+    /**
+     * Ends the running state of a claim and redraws the rows. A successful claim also marks the
+     * gift as claimed locally; a failed or cancelled one leaves any earlier mark untouched, so a
+     * success is never undone by a later error in the same callback.
+     */
+    private void finishClaim(Gift gift, boolean claimed) {
+        String key = claimKey(gift);
+        pendingClaimIds.remove(key);
+        if (claimed) {
+            claimedIds.add(key);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Reads the group key twice from the "cs_qq_group_key" preference; an empty key shows a notice
